The test server helper resets static state in ARouter, EventBus, Glide and the app's click debounce through reflection, and each reset spells out the same lookup and access steps in its own way. Three of them overwrite a private static field, each with a different setter. The repetition hides the only parts that matter: which class, which member and which value. Please remove this duplication so that each reset states just those facts. Behaviour must stay as it is: same members, same values, the same locking around the Glide flag, and no change for tests that start or stop the server.

Four resets in this companion object reach private static members through reflection. resetRouter looks up the clear method of ARouter's Warehouse and invokes it, while resetEventBus, clearGlideSetUp and resetClickTime each look up a field and overwrite it. All four repeat the step apply { isAccessible = true }, and the three field resets repeat the whole sequence of getDeclaredField, opening the field and writing with a null receiver. The only real differences are the class, the member name and the value, and these sit in the middle of long chains.

The three field writes also use three setters: set for defaultInstance, setBoolean for isInitializing and setLong for lastClickTime. A reader has to work out whether that choice matters. It does not, because Field.set unwraps a boxed value when the field is primitive. One helper that takes the field name and a value of type Any? can therefore serve all three. I make it an extension on Class<*>, since two resets start from a class literal and the click reset starts from Class.forName, and both give a Class.

The router reset does not write a field, so the field helper alone would leave one copy of the access step behind. I therefore split off the smaller step as well, as a generic extension bounded by AccessibleObject, the common supertype of Field and Method. Because it returns its own type, the call that follows still sees a Method with invoke or a Field with set. The alternative is a helper that takes a class name as a string for every case, but that would give up the compile-time reference to EventBus and Glide, which is worth keeping. Warehouse and ViewExtKt stay behind Class.forName as they are now.

Two examples show that the results match. Suppose lastClickTime holds 5000 when a test ends. Today setLong(null, 0L) leaves 0 in it; with the helper, 0L arrives boxed as a Long, Field.set unwraps it, and the field again holds 0. Suppose a failed Glide set-up has left isInitializing at true. Today setBoolean(null, false) turns it to false, and passing a boxed false through the helper does the same. For defaultInstance the value is null both before and after, which is valid because that field holds a reference.

The Glide reset needs some care, because its write happens inside synchronized on the Glide class. That lock belongs to this one reset and not to field writes in general, so it stays in clearGlideSetUp around the helper call, and the helper itself takes no lock. In stopGlide, tearDown still comes first and the flag is cleared after it. Importing Glide and EventBus shortens these lines without changing which classes they refer to. The comments that explain why each reset exists remain true and stay in place.

Failures should surface as they do now. A renamed field still throws NoSuchFieldException from getDeclaredField, and a missing clear method still throws NoSuchMethodException, so a library upgrade that moves one of these members still breaks the tests loudly. I do not catch anything in the helpers, since a reset that silently did nothing would let one test's state leak into the next. One theoretical difference is that Field.set would also accept a field declared as a boxed Long, which setLong would reject; since the present setLong call is meant to work, lastClickTime is a primitive long and this does not arise.

Both helpers are private to the companion object, so nothing new is offered to other tests. Callers use TestServer.start(), stop() on the result and, in the quiz test, the server property, and none of these changes. A separate test of the helpers would add little, but if one were written it should pin down that a primitive long, a primitive boolean and a reference field all end up with the given value. The existing tests that start the server already go through the click and Glide resets in start(), so a mistake in the boxed writes should show up there at once.

@@ -1,7 +1,10 @@
 package com.dalrotia.client
 
 import backend.StandInServer
+import com.bumptech.glide.Glide
+import java.lang.reflect.AccessibleObject
 import java.nio.file.Paths
+import org.greenrobot.eventbus.EventBus
 
 /** Starts the stand-in server on a free port of 127.0.0.1 (data: -Dapp.data, default sample.json) and points the app's server setting at it. */
 class TestServer private constructor(val server: StandInServer) {
@@ -20,14 +23,11 @@
          * start's ARouter.init registers them again: empty them when a test ends.
          */
         private fun resetRouter() {
-            Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear")
-                .apply { isAccessible = true }.invoke(null)
+            Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear").opened().invoke(null)
         }
 
         /** The default EventBus is static as well: the ended test's screens, still registered, would answer the next test's events. */
-        private fun resetEventBus() {
-            org.greenrobot.eventbus.EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
-        }
+        private fun resetEventBus() = EventBus::class.java.setStatic("defaultInstance", null)
 
         /**
          * Glide is static as well, and its pools go on loading the ended test's pictures: a load that ends after the next
@@ -35,7 +35,7 @@
          * application exists) runs it and a frame of the ended test's window. Shut the pools down, waiting for their jobs.
          */
         private fun stopGlide() {
-            com.bumptech.glide.Glide.tearDown()
+            Glide.tearDown()
             clearGlideSetUp()
         }
 
@@ -44,15 +44,23 @@
          * in the same sandbox then throws (OldPoliticsTest and the old app's tests after it, once in a busy full run):
          * clear it when a test ends and before the next one starts.
          */
-        private fun clearGlideSetUp() = synchronized(com.bumptech.glide.Glide::class.java) {
-            com.bumptech.glide.Glide::class.java.getDeclaredField("isInitializing").apply { isAccessible = true }.setBoolean(null, false)
+        private fun clearGlideSetUp() = synchronized(Glide::class.java) {
+            Glide::class.java.setStatic("isInitializing", false)
         }
 
         /** The click debounce keeps the last click's clock time; each test's clock starts again near 0. */
-        private fun resetClickTime() {
-            Class.forName("com.dalrotia.client.ext.ViewExtKt").getDeclaredField("lastClickTime")
-                .apply { isAccessible = true }.setLong(null, 0L)
+        private fun resetClickTime() = Class.forName("com.dalrotia.client.ext.ViewExtKt").setStatic("lastClickTime", 0L)
+
+        /**
+         * Overwrites a private static field of this class. A primitive field takes its value boxed (0L, false):
+         * Field.set unwraps it. A field that is gone throws, so that no reset silently does nothing.
+         */
+        private fun Class<*>.setStatic(field: String, value: Any?) {
+            getDeclaredField(field).opened().set(null, value)
         }
+
+        /** Makes a private field or method usable through reflection and returns it for the next call. */
+        private fun <T : AccessibleObject> T.opened(): T = apply { isAccessible = true }
 
         fun start(): TestServer {
             resetClickTime()   // a test without the server may have clicked at a later clock time
